When the launch request response cannot be parsed, the only trace is a bare stack trace from the JSON exception. Nothing says which key or which image entry caused the failure, what was sent back, or what partial data the caller gets: the image list may be null and the flags may be false. A successful parse leaves no trace at all. A launch misconfiguration, such as an empty pager or a VIP flag stuck off, is then hard to diagnose from device logs. Parsing should report where it stopped and what it returned, without changing what callers receive.

Today `parseResponseString` creates a `LaunchRequestData` before its try block and fills it step by step. It reads the root object, then `index_image_list` and each of its entries, then `force_daily_request`, then `online_vip`. Any `JSONException` on the way goes to `e.printStackTrace()`, and the partially filled object is returned anyway. The design of returning partial data is deliberate and the comments describe it. The diagnostics, however, tell nobody which of those outcomes happened.

The exception message alone is not enough. For a missing image URL, the JSON library says something like "No value for image_url", but not which entry of the array lacked it. More importantly, the caller's view of the result depends on where the failure happened. A failure inside the loop drops the whole list, because `setIndexImages` is never reached. A failure on `online_vip` keeps the images and `forceDailyRequest` but leaves VIP off. From a stack trace alone, a reader has to reconstruct that by hand.

I want three things. A failure must name the step it happened at and summarise the data that is still being returned. It must also show what the server actually sent. And a successful parse needs a short debug line, so that "the pager shows nothing" can be told apart from "the server sent an empty list".

For the step, I track a local `stage` string. I update it just before each read that can throw: "root object", "index_image_list", "index_image_list[i]" inside the loop, "force_daily_request" and "online_vip". Because the assignment comes before the read, the value at catch time is exactly the read that failed. I prefer this to splitting the method into several try blocks, one per key. Separate blocks would change control flow: a later key could be read after an earlier one failed, and today's contract is that parsing stops at the first error. A single string variable keeps the flow and the partial-result semantics identical.

The catch block switches from `printStackTrace` to `Log.e(TAG, message, e)`. This passes the throwable, so the stack trace still reaches logcat, now under a tag that can be filtered. The message combines the stage, a summary of the partial `LaunchRequestData`, and the response body. The body can be arbitrarily large, or it can be an HTML error page when the endpoint misbehaves. I therefore cap the quoted prefix at a fixed length and append the full character count. A null body is printed as "null" instead of being dereferenced. The summary comes from a small private helper that prints the image count (or "null" when the list was never set) and both flags. The same helper feeds the debug line after a successful parse, so both paths report in one format.

The optional keys get their own diagnostics. When an entry lacks `id` or `type`, the field silently stays null today. That is legitimate, but downstream code that keys off the type would quietly do nothing. A `Log.d` naming the entry index and the missing key makes that visible without treating it as an error. An empty `index_image_list` is also valid JSON that leaves the pager with nothing to rotate, so it gets a `Log.w`. It is not an error, and parsing continues exactly as before.

Take the body `{"index_image_list":[{"id":"1"}],"force_daily_request":true,"online_vip":false}`. Under the present lines, `getString("image_url")` throws on entry 0, a stack trace is printed, and the caller gets images null with both flags false. Under the new lines, the result object is identical. The log now reads "Failed to parse launch request at index_image_list[0]; returning partial result images=null, forceDailyRequest=false, vipEnabled=false; response: " followed by that body, which is short enough to appear in full. The missing-id message never fires here, because the throw comes first.

A second example is `{"index_image_list":[{"image_url":"a.png"}],"force_daily_request":true}`. Today the images are set, `forceDailyRequest` is true, and `getBoolean("online_vip")` throws, with only a stack trace to show for it. With the new lines, two debug lines note that entry 0 has no "id" and no "type". The error line then reports stage "online_vip" and the partial result images=1, forceDailyRequest=true, vipEnabled=false. The returned object is the same as before.

Edge cases: the stage string inside the loop is rebuilt per entry. That costs little, since launch image lists are small. The debug summary is built even when debug logging is off. I accept that for a request made once at launch; guarding it with `Log.isLoggable` would add noise for no real gain. `new JSONObject(content)` with a null body is not a `JSONException`, so it still propagates as before. The only change for that case is that `abbreviate` would handle null if it were ever reached. Nothing in the returned `OperationResult` changes. The launch request manager and the home page activity that read `getIndexImages()` get exactly what they got before.

Other changes: I need the `android.util.Log` import, a `TAG` constant and the length cap as private constants, and the two private helpers. The helpers sit near `buildUrlQuery` so they stay out of the parsing flow. The file header already says parse errors are logged, and that remains true. The comments about which failures drop which fields remain accurate, because the control flow is untouched. No public name, key literal or serialised field changes, so the stored `LaunchRequestData` format is unaffected.

A test should pin down three things. For each failure point, the returned data is unchanged: images null on a bad entry, images kept but flags false on a missing `force_daily_request`, flags partially set on a missing `online_vip`. Under Robolectric, a test can also check that the logged error message names the right stage. The abbreviation helper should return short bodies unchanged, cut long ones at the cap with the total length appended, and render null safely.

@@ -8,6 +8,7 @@
 package me.garsavio.Common.Network.WebOperations;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public final class GetLaunchRequestOperation extends GetOperation {
+
+    private static final String TAG = "GetLaunchRequestOperation";
+
+    /**
+     * Longest prefix of the response body quoted in a parse-failure log line, so a large or
+     * unexpected payload (an HTML error page, for example) does not flood the log.
+     */
+    private static final int MAX_LOGGED_CONTENT = 200;
 
     /**
      * One pager image; only the URL is required, and id and type stay null when an entry lacks
@@ -109,18 +118,51 @@
         return "/api/launch_request/";
     }
 
+    /**
+     * Short summary of what a LaunchRequestData holds, used both after a successful parse and
+     * when reporting the partial result of a failed one.
+     */
+    private static String describe(LaunchRequestData data) {
+        List<IndexImageData> images = data.getIndexImages();
+        return "images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", forceDailyRequest=" + data.isForceDailyRequest()
+                + ", vipEnabled=" + data.isVipEnabled();
+    }
+
+    /**
+     * Returns the response body for logging, cut to MAX_LOGGED_CONTENT characters with the full
+     * length appended when it is longer.
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
+    }
+
     @Override
     protected final WebOperation.OperationResult parseResponseString(Context context, String content) {
         // Created before the try so the caller gets an object even when parsing stops partway. For
         // example, if "force_daily_request" is missing, the images are already set but both flags
         // stay false.
         LaunchRequestData data = new LaunchRequestData();
+        // Names the step being parsed, so a failure can be reported against the key or entry
+        // that caused it rather than only as a bare stack trace.
+        String stage = "root object";
         try {
             JSONObject objContent = new JSONObject(content);
+            stage = "index_image_list";
             // getJSONArray throws when the key is absent, which leaves indexImages null.
             JSONArray array = objContent.getJSONArray("index_image_list");
+            if (array.length() == 0) {
+                Log.w(TAG, "index_image_list is empty; the pager will have no images");
+            }
             List<IndexImageData> images = new ArrayList<IndexImageData>();
             for (int i = 0; i < array.length(); ++i) {
+                stage = "index_image_list[" + i + "]";
                 JSONObject subObj = array.getJSONObject(i);
                 // getString throws for an entry without "image_url". The whole list is then
                 // dropped, because setIndexImages is never reached.
@@ -131,18 +173,28 @@
                 // instead of aborting the loop.
                 if (subObj.has("id")){
                     imageData.setId(subObj.getString("id"));
+                } else {
+                    Log.d(TAG, "index_image_list[" + i + "] has no \"id\", leaving it null");
                 }
                 if (subObj.has("type")){
                     imageData.setType(subObj.getString("type"));
+                } else {
+                    Log.d(TAG, "index_image_list[" + i + "] has no \"type\", leaving it null");
                 }
                 images.add(imageData);
             }
             data.setIndexImages(images);
+            stage = "force_daily_request";
             data.setForceDailyRequest(objContent.getBoolean("force_daily_request"));
+            stage = "online_vip";
             // The "online_vip" key is the source of isVipEnabled.
             data.setVipEnabled(objContent.getBoolean("online_vip"));
+            Log.d(TAG, "Parsed launch request: " + describe(data));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Log.e with the exception keeps the stack trace, now under TAG and with the failing
+            // step, the partial result handed to the caller and the start of the response body.
+            Log.e(TAG, "Failed to parse launch request at " + stage + "; returning partial result "
+                    + describe(data) + "; response: " + abbreviate(content), e);
         }
         return new WebOperation.OperationResult(data);
     }
